The weather-warning half of this task is hard to follow and hard to check. Looking up the API, building the request path, converting the response and picking the scheduler all sit inside the same branch that decides whether warnings are enabled. The path format can only be exercised by running a whole request. The kind value and the forecast delay are bare numbers. Please restructure this so that choosing a source reads separately from making the warning request, and the path can be checked on its own. Requests, results, delays and exceptions must stay exactly as they are.

At present `invoke` does two jobs at different levels. It picks a source by kind, and, for anything other than 0, it checks the preference `preference_key_weatherwarning_enabled`. Once that preference is true, the same block goes on to look up `weatherWarningAPI`, fill an argument array, format a path, fetch a converter, a client and a response type, convert the GET and wrap the result for the main scheduler. The decision is one line and the request is most of the block, so the actual choice between requesting and returning an empty result is easy to lose.

The path is the part I care about most. The string `v2/weatherwarnings/?spot_id=%s&lang=%s` is a contract with the server, and right now it exists only as a local in the middle of the request. To check that the spot id goes first and the language second, a test has to supply a fragment with preferences, a `WeatherWarningApi`, a client and a converter, and then intercept the call to `client.get`. That is a lot of scaffolding for a two-argument format.

There is also some noise around that format. The arguments go into an `Object[2]`, which is then passed through `Arrays.copyOf` with its own length, so the formatter receives an equal copy of an array nobody else holds. A local named `supportedLanguages` is read from `LanguageProvider` and never used afterwards. Neither affects the resulting string, but both make a reader stop and wonder whether the language is being checked against the set, which it is not.

My plan is to leave the switch and the preference check in `invoke`, and move the request into a private instance method, `requestWeatherWarnings`, with the path in a small static method, `weatherWarningPath`, that takes only a `Spot`. The enabled branch then becomes a single assignment to `mappedStream`, next to the empty alternative. I make the path method package-private so that a test in the same package can call it directly, while the request method stays private because nothing outside needs it.

I considered splitting the class in two, one task per kind, since the kind byte is really choosing between unrelated behaviours. The constructor and the `kind` field are public, though, and other code probably constructs this task with a byte, so that would spread well beyond this file for little extra clarity. I also considered moving the path onto `WeatherWarningApi`, but the need is local and can be met here. Moving the forecast branch out too would make things more symmetrical, but it is already a pair of lookups followed by one chained return, so I leave its shape alone.

The two bare numbers get names. `KIND_FORECAST` is a byte constant with value 0, which is valid as a case label for the byte switch, and `FORECAST_DELAY` is the long 100 passed to `delay`. I do not put a time unit in the delay's name, because the call itself does not state one. I add no constant for the warnings kind: the default label accepts every other value, and naming just one of them would suggest the rest are rejected. A comment beside the constant says this instead.

The order of evaluation needs care, because it decides which failure a caller sees. Today the preference is read first, then `weatherWarningAPI` is checked, and only then is the spot id read. With an unset API the uninitialized-property exception must still come before anything touches the spot. The new method keeps that sequence: it checks the API, then builds the path, then reads the converter and client. Inside the path method the spot id is still read before the language. With the preference off, the request method is never entered, so an unset API still goes unnoticed in that case, exactly as now.

Take a non-zero kind with the preference on, spot id 42 and language en. The present lines put 42 and en into the array, copy it and format `v2/weatherwarnings/?spot_id=42&lang=en`, which goes to `client.get` with `ResponseTypes.WEATHER_WARNINGS`. The new lines pass the same two values straight to `String.format` with the same `Locale.US` and the same pattern, so the client gets the same string and response type. For kind 0, the forecast is still delayed by 100 and observed on the main scheduler. A kind of 3 still lands in the default label.

The imports of `Arrays` and `Set` lose their only purpose once the array copy and the unused local are gone, so they go too, while `Locale` stays. Dropping the read of `SUPPORTED_LANGUAGES` should be harmless: the next step calls `getLanguage` on the same class anyway, so that class is still loaded at the same point.

A test should pin the path first: one spot with a known id and a known language, compared against the full string, so that swapped arguments or a changed prefix fail at once. Beyond that, it is worth checking that an enabled preference with an unset API raises the exception naming `weatherWarningAPI`, and that a disabled preference with the same unset API does not. Those two cases together protect the boundary between the decision and the request, which is the one thing this restructuring could plausibly disturb.

@@ -15,11 +15,16 @@
 import com.galtevia.data.WeatherWarningAPIResult;
 import com.galtevia.spot.FragmentSpotForecastList;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.Set;
 
 public final class SpotForecastTask implements Function0 {
+	// Kind that fetches the forecast. Every other value yields weather warnings.
+	private static final byte KIND_FORECAST = 0;
+	// Delay applied to the forecast before it is observed on the main scheduler.
+	private static final long FORECAST_DELAY = 100L;
+	// Relative request path for weather warnings. Takes the spot id, then the language.
+	private static final String WEATHER_WARNING_PATH = "v2/weatherwarnings/?spot_id=%s&lang=%s";
+
 	public final FragmentSpotForecastList fragment;
 	public final byte kind;
 	public final Spot spot;
@@ -37,7 +42,7 @@
 		FragmentSpotForecastList fragment = this.fragment;
 		switch (kind) {
 			
-			case 0: {
+			case KIND_FORECAST: {
 				ForecastService forecastService = fragment.forecastService;
 				if(forecastService == null) {
 					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("forecastService");
@@ -49,35 +54,14 @@
 					throw null;
 				}
 
-				return forecastService.getForecast(spot, forecastModel).delay(100L).observeOn(UiSchedulers.main());
+				return forecastService.getForecast(spot, forecastModel).delay(FORECAST_DELAY).observeOn(UiSchedulers.main());
 			}
 			default: {
 				ImageSingle mappedStream;
 				// The preference defaults to false, so a missing key takes the offline empty
 				// branch.
 				if(((AppPreferences) fragment.getPreferences()).preferences.getBoolean("preference_key_weatherwarning_enabled", false)) {
-					WeatherWarningApi weatherWarningApi = fragment.weatherWarningAPI;
-					if(weatherWarningApi == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("weatherWarningAPI");
-						throw null;
-					}
-					
-					Object[] formatArgs = new Object[2];
-					formatArgs[0] = spot.getSpotId();
-					Set supportedLanguages = LanguageProvider.SUPPORTED_LANGUAGES;
-					formatArgs[1] = LanguageProvider.getLanguage();
-					// Builds a relative request path with a fixed locale. For example, spot 42
-					// with language en gives v2/weatherwarnings/?spot_id=42&lang=en.
-					String format = String.format(Locale.US, "v2/weatherwarnings/?spot_id=%s&lang=%s", Arrays.copyOf(formatArgs, formatArgs.length));
-					
-					ResponseConverter converter = weatherWarningApi.converter;
-					ApiClient client = weatherWarningApi.client;
-					ResponseType responseType = ResponseTypes.WEATHER_WARNINGS;
-					// The raw GET response for the weather-warning type is converted, then wrapped
-					// so it is observed on the main scheduler and exposed as a single.
-					ObservableWrapper apiResultObservable = converter.convert(client.get(format, responseType));
-					Scheduler2 scheduler = UiSchedulers.main();
-					mappedStream = new MappedStream(apiResultObservable, scheduler, (byte) 0).asSingle();
+					mappedStream = requestWeatherWarnings();
 				}
 				else {
 					// With warnings turned off no request is made, and a single already holding a
@@ -92,4 +76,29 @@
 			}
 		}
 	}
+
+	// Requests the warnings for the spot. The caller has already checked the preference.
+	private ImageSingle requestWeatherWarnings() {
+		WeatherWarningApi weatherWarningApi = this.fragment.weatherWarningAPI;
+		if(weatherWarningApi == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("weatherWarningAPI");
+			throw null;
+		}
+
+		String path = weatherWarningPath(this.spot);
+		ResponseConverter converter = weatherWarningApi.converter;
+		ApiClient client = weatherWarningApi.client;
+		ResponseType responseType = ResponseTypes.WEATHER_WARNINGS;
+		// The raw GET response for the weather-warning type is converted, then wrapped so it is
+		// observed on the main scheduler and exposed as a single.
+		ObservableWrapper apiResultObservable = converter.convert(client.get(path, responseType));
+		Scheduler2 scheduler = UiSchedulers.main();
+		return new MappedStream(apiResultObservable, scheduler, (byte) 0).asSingle();
+	}
+
+	// Builds a relative request path with a fixed locale. For example, spot 42 with language en
+	// gives v2/weatherwarnings/?spot_id=42&lang=en.
+	static String weatherWarningPath(Spot spot) {
+		return String.format(Locale.US, WEATHER_WARNING_PATH, spot.getSpotId(), LanguageProvider.getLanguage());
+	}
 }
